Every photo that goes through the camera cache directory stays on the device forever. The helper creates the directory at start-up and hands its path out, but nothing ever removes what lands in it. Over weeks of use this quietly eats storage. The directory-building code is also written twice.

The camera cache should clean itself up. Leftovers older than a day should be dropped automatically when the application starts. Callers should be able to empty the cache on demand once their pictures are handled, for example after an upload or on logout. The path handed out must stay exactly as it is today.

Today the helper owns one piece of on-disk state: a subdirectory named "cameraCahce" under the application's cache directory. initCameraCacheDir builds that path from context.getCacheDir() and creates it if it is missing. getCameraCacheDir repeats the same three steps against mApplication and returns the path with a trailing slash. The rest of the program probably writes captured or compressed pictures there. PictureUtils creates its output File from that string. Neither method ever looks at what is inside the directory, and no other method touches it. Files accumulate for the lifetime of the install.

Android may evict cache files when storage runs low, but that is a last resort and not something to rely on. The class already has an obvious moment to tidy up: initCameraCacheDir runs once per process start from initApplication. The class is also the natural single owner of this directory, so a cleanup routine belongs here rather than in each caller.

I want two behaviours. At start-up, files older than a fixed age are pruned. I pick one day, which leaves plenty of margin for a picture still waiting to be used after a process restart. Callers also get a public clearCameraCache that deletes everything in the directory and reports how many files went. Both behaviours share one private routine, deleteCachedFiles(dir, olderThan), which deletes plain files whose lastModified is strictly below the cutoff. The full clear passes Long.MAX_VALUE as the cutoff, so every timestamp qualifies. This avoids a second loop with slightly different rules.

The duplicated path-building is folded into ensureCameraCacheDir(Context). It sets cacheDir as both old methods did, builds new File(cacheDir, CAMERA_CACHE_DIR_NAME), creates it when missing and returns it. new File(parent, child) produces the same path as the old string concatenation, so nothing shifts. getCameraCacheDir then just appends "/" to that path, and it still recreates the directory when it has vanished, so its Javadoc stays true. The directory name keeps its existing spelling in the new constant. Renaming it would orphan whatever sits in the old directory on installed devices.

I considered letting getCameraCacheDir prune on each call, since it is the frequently used entry point. That would do file-system scans on a path the UI may hit, and it could delete a file another call site is about to reuse. Pruning once at start-up is predictable. Anything stricter is the caller's explicit decision through clearCameraCache.

The deletion routine only touches plain files and skips subdirectories. The code only ever creates the directory itself, and I don't want a cleanup routine recursing into structure it didn't create. listFiles can return null when the directory can't be read, and that is treated as zero deletions. A file whose delete fails is not counted, so the return value means files actually removed. lastModified returns 0 for a file it cannot stat, so such a file counts as old and gets pruned, which is acceptable for a cache. clearCameraCache dereferences mApplication like getContext does, so it carries the same rule: initApplication must run first. A caller that clears while a capture is in flight will lose that file. That is inherent to an explicit clear and worth stating in the Javadoc rather than guarding against.

Concrete values: say getCacheDir returns "/data/cache". Today getCameraCacheDir returns "/data/cache/cameraCahce/", and with the new lines it still returns exactly "/data/cache/cameraCahce/". Suppose that directory holds a picture last modified 30 hours ago and another from 2 hours ago when the process starts. Today both survive indefinitely. With the new lines, initCameraCacheDir computes a cutoff of now minus 86,400,000 ms. The 30-hour file falls below it and is deleted, and the 2-hour file is kept. A later clearCameraCache call with that one remaining file returns 1 and leaves the directory empty but present.

Other than the class-level comment describing start-up work, nothing else in the class needs to change. I update that comment to mention pruning and the on-demand clear. initApplication itself keeps its order of operations; the pruning simply happens inside the existing initCameraCacheDir call. Callers keep compiling unchanged, since getInstance, initApplication and getCameraCacheDir keep their signatures and results.

A test should check that getCameraCacheDir returns the cache path plus "/cameraCahce/" and recreates the directory after it is deleted. It should check that start-up removes a file whose modification time is set back past a day but keeps a fresh one. It should check that clearCameraCache returns the number of files deleted, leaves subdirectories alone and leaves the directory in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Application reference and sets up shared libraries at start-up.
  * initApplication stores the Application, initialises FileDownloader, installs a Picasso instance
- * with an LRU memory cache sized from the application, and creates the camera cache subdirectory.
+ * with an LRU memory cache sized from the application, and creates the camera cache subdirectory,
+ * pruning pictures left there for longer than a day. clearCameraCache empties it on demand.
  * getContext and getCameraCacheDir dereference mApplication, so initApplication must run first.
  */
 package com.bj.zhidian.wuliu.user;
@@ -17,6 +18,8 @@
 
 public class ApplicationHelper {
     private static final String TAG = "ApplicationHelper";
+    private static final String CAMERA_CACHE_DIR_NAME = "cameraCahce";
+    private static final long CAMERA_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private static ApplicationHelper instance = null;
     private Application mApplication;
     private File cacheDir;
@@ -55,12 +58,17 @@
     }
 
     private void initCameraCacheDir(Context context) {
+        File dir = ensureCameraCacheDir(context);
+        deleteCachedFiles(dir, System.currentTimeMillis() - CAMERA_CACHE_MAX_AGE_MS);
+    }
+
+    private File ensureCameraCacheDir(Context context) {
         cacheDir = context.getCacheDir();
-        String cameraCacheDir = cacheDir.getPath() + "/cameraCahce";
-        File file = new File(cameraCacheDir);
+        File file = new File(cacheDir, CAMERA_CACHE_DIR_NAME);
         if (!file.exists()) {
             file.mkdirs();
         }
+        return file;
     }
 
     /**
@@ -68,12 +76,33 @@
      * trailing slash so callers can append a file name directly.
      */
     public String getCameraCacheDir() {
-        cacheDir = mApplication.getCacheDir();
-        String cameraCacheDir = cacheDir.getPath() + "/cameraCahce";
-        File file = new File(cameraCacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        return ensureCameraCacheDir(mApplication).getPath() + "/";
+    }
+
+    /**
+     * Deletes every file in the camera cache directory, for example once pictures have been
+     * uploaded or on logout. Files still being written by a caller are deleted too, so call this
+     * only when no capture is in progress. Returns the number of files actually removed.
+     */
+    public int clearCameraCache() {
+        return deleteCachedFiles(ensureCameraCacheDir(mApplication), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the plain files in dir whose last modification lies before olderThan and leaves
+     * subdirectories alone. Returns how many files were deleted.
+     */
+    private int deleteCachedFiles(File dir, long olderThan) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
         }
-        return cacheDir.getPath() + "/cameraCahce/";
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < olderThan && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
